When the profession tags request succeeds at the network level but the server answers with a status other than the success code, or with an empty body, the loading indicator disappears and nothing else happens. The screen stays blank with no hint of what went wrong. The view should be told about these cases through its existing error callback. It should be able to read the status the server sent.

Today `update()` builds the common params, stamps `update_time`, and subscribes to `getProfessionTags`. In `onNext` it always calls `view.hideLoading()` and then calls `view.showProfession(model)` only when the model is non-null and `model.getStatus() == ResultCode.SUCCESS_CODE`. No other branch exists. A response with any other status, or a null model, ends the request silently. The existing comment says as much: loading is hidden and no profession is shown. The view has no signal to offer a retry or a message. The only failure path it hears about is a thrown error reaching `onError`.

The view contract already has `onError(Throwable)`, and the activity builds this presenter and calls `update()` without any extra wiring. Routing the non-success case through that same callback gives the view feedback without touching `ProfessionContract`, which other code implements. I also want the view to tell a server-side rejection apart from a transport failure and to read the status. So I pass a dedicated exception type, a public static nested class of the presenter, so a view can check for it with instanceof. I could add a new view method instead, but that would force every implementer of the contract to change. Pushing the error back into the Rx chain with a `flatMap` would also work, but it would run the rejected response through `RetryOnError`, which probably retries on any error. That would turn a definite server answer into repeated requests.

I don't know the exact type `getStatus()` returns; the `==` comparison only suggests a primitive or boxed number. So the exception keeps the status as text via `String.valueOf`, which accepts whatever it is. A null model carries a null status and gets its own message. `hideLoading()` still runs first in every case, so the order the view sees is hide-loading, then either the profession or the error. Both the header comment and the inline comment in `onNext` describe the old silent behaviour, so both need correcting.

Suppose the server answers with a status of 500 and that is not the success code. Today the loading hides and nothing else is called. With the change, the loading hides and `view.onError` receives an exception whose message is "Profession request failed with status 500" and whose `getStatus()` returns "500". When `onNext` receives a null model, the view now gets an exception with the message "Empty profession response" and a null status. A success status still goes only to `showProfession`, as before.

A test with a mocked view should cover three cases. A success status calls `hideLoading` and `showProfession` but not `onError`. A non-success status calls `hideLoading` and then `onError` with the nested exception carrying the status text. A null model calls `onError` with a null status. Transport errors should still arrive at `onError` unchanged.

@@ -3,7 +3,8 @@
  * time as update_time to the common params. It fetches on the io scheduler, with RetryOnError
  * deciding through retryWhen whether a failed request is subscribed again. It shows loading when
  * subscribed and delivers on the main thread. onNext hides loading and shows the model only when
- * its status equals the success code, and errors are printed and passed to view.onError.
+ * its status equals the success code; otherwise it passes a ProfessionStatusException to
+ * view.onError. Errors are printed and passed to view.onError.
  */
 package app.presenter.profession;
 
@@ -74,11 +75,16 @@
                         @Override
                         public void onNext(BelnoFenModelImpl model) {
                             // Loading is hidden before the status check, so a non-success response
-                            // hides it and shows no profession.
+                            // hides it and is reported to the view instead of a profession.
                             view.hideLoading();
                             //请求成功
                             if (model!=null&&model.getStatus() == ResultCode.SUCCESS_CODE){
                                 view.showProfession(model);
+                            }else {
+                                // A missing body or a non-success status is reported like a
+                                // failed request, so the view is not left without feedback.
+                                String status=model==null?null:String.valueOf(model.getStatus());
+                                view.onError(new ProfessionStatusException(status));
                             }
                         }
                     });
@@ -86,4 +92,21 @@
         }
     }
     
+    /**
+     * Passed to view.onError when the profession request returns no model or a status other than
+     * the success code. getStatus() gives the status as text, or null when there was no model.
+     */
+    public static class ProfessionStatusException extends RuntimeException {
+        private final String status;
+        
+        public ProfessionStatusException(String status) {
+            super(status==null?"Empty profession response":"Profession request failed with status "+status);
+            this.status=status;
+        }
+        
+        public String getStatus() {
+            return status;
+        }
+    }
+    
 }
